Starting a scan while Bluetooth is off is not handled on API 21 and later. The adapter then has no LE scanner, so the start throws after the listener has already been told the scan began, and the scanner is left marked as scanning with a stop timer still queued. Such a start should be refused the way a refused legacy start is: report a failure, return false and leave the scanner idle. The legacy path has a related gap when stopping with Bluetooth off: its refused callback is never cleared.

In startScan on API 21 and later, the code fetches the adapter's LE scanner again when the cached one is null, then calls leScanner.startScan unconditionally. The comment above that line already admits the adapter has no LE scanner while Bluetooth is off, so the retry can still give null. By then scanning is true, the delayed MSG_STOP_SCAN may be queued, and onStartScan has been called. The call then throws a NullPointerException into the caller, which probably passes straight through the manager's startScan. The legacy branch already handles a refusal properly. It logs, reports onScanFailed with SCAN_FAILED_UNKNOWN, runs stopScan and returns false.

I want the newer branch to follow that same contract, so I move the refusal sequence into one private helper and call it from both branches. I considered checking BluetoothUtils.isEnabled at the top of startScan, before onStartScan. That would change what legacy callers see today, because they currently get onStartScan and then onScanFailed. It would also not cover a scanner that is missing while the adapter reports enabled. Testing the scanner itself is the precise condition. Before refusing, I also clear scanCallback. A callback left over from an earlier scan that failed on the platform side could not send stopScan's enabled branch into leScanner.stopScan with a null scanner, because leScanner is never set back to null once fetched.

The refusal goes through stopScan. When Bluetooth is off, stopScan takes its early branch. That branch removes queued messages and drops the listener without onStopScan. It also clears scanCallback twice but never leCallback. A refused legacy start with Bluetooth off therefore keeps the rejected leCallback. The second clear was evidently meant for leCallback, so I make it clear that one. The old comment on the refusal said onStopScan always follows. That is only true with Bluetooth on, so the helper's comment states both cases.

Here is an example on API 21 with Bluetooth off and a search duration of 10000. Today the listener gets onStartScan, startScan throws, and isScanning stays true. Ten seconds later the queued stop runs stopScan, which silently drops the listener. Afterwards the listener gets onStartScan, then onScanFailed(SCAN_FAILED_UNKNOWN). stopScan removes the timer, resets scanning and drops the listener, and startScan returns false. With Bluetooth on and a scanner available, nothing changes and startScan still returns true.

A test should pin down the newer branch with getBluetoothLeScanner returning null. It should check that false comes back, that exactly onStartScan and onScanFailed arrive, and that isScanning is false with no queued messages. A second test on the legacy path should check that a refused start with Bluetooth off still reports the failure. A third should cover the leftover-scanCallback case, where the refusal must not throw.

@@ -87,8 +87,8 @@
       if (scanCallback != null) {
           scanCallback = null;
       }
-      if (scanCallback != null) {
-          scanCallback = null;
+      if (leCallback != null) {
+          leCallback = null;
       }
       return;
     }
@@ -142,6 +142,13 @@
       if (leScanner == null) {
         leScanner = adapter.getBluetoothLeScanner();
       }
+      // Still none while Bluetooth is off: the start is refused as a failed one below API 21 is.
+      // A callback left from an earlier scan is dropped so stopScan does not stop through it.
+      if (leScanner == null) {
+        scanCallback = null;
+        refuseStart();
+        return false;
+      }
       scanCallback = new ScanResultCallback(this, option);
       ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
       // With a null filter list, every result reaches ScanResultCallback, which applies
@@ -152,18 +159,25 @@
     // Before API 21 the search type is not used.
     leCallback = new LeScanResultCallback(this, option);
     boolean result = adapter.startLeScan(leCallback);
-    // On a refused start the listener gets onScanFailed with SCAN_FAILED_UNKNOWN, then onStopScan
-    // from stopScan, and false is returned.
     if (!result) {
-      SdkLogger.logInfo(TAG, "扫描失败，请稍后重试");
-      if (this.listener != null) {
-        this.listener.onScanFailed(ScanListener.SCAN_FAILED_UNKNOWN);
-      }
-      stopScan();
+      refuseStart();
     }
 
     return result;
 
+  }
+
+  /**
+   * Ends a start the platform refused: the listener gets onScanFailed with SCAN_FAILED_UNKNOWN,
+   * then stopScan runs. With Bluetooth on that also calls onStopScan; with Bluetooth off the
+   * listener is dropped without it. The caller then returns false.
+   */
+  private void refuseStart() {
+    SdkLogger.logInfo(TAG, "扫描失败，请稍后重试");
+    if (this.listener != null) {
+      this.listener.onScanFailed(ScanListener.SCAN_FAILED_UNKNOWN);
+    }
+    stopScan();
   }
   
   /**
